Going back from the HS5 pairing-instructions screen does not reliably return the user to the screen they came from. The on-screen back arrow decides where to go by checking Wi-Fi at the moment it is tapped. If Wi-Fi connects or drops while the user reads the instructions, they land on a different step of the guide. The hardware back key ignores that routing altogether. It just closes the screen, which probably drops the user out of the guide. Both kinds of back should lead to the step that actually led here, including after a screen rotation.

Today the back arrow is handled in `onClick` under `R.id.device_guide_hs54_back`. It calls `Method.isWifiConnected` right then and branches on the result. If Wi-Fi is connected it starts `Hs5GuideResetFragment`, otherwise `Hs5GuideWifiFragment`. Either way it passes `mDeviceType` as the "type" extra, plays the left-in/right-out animation and finishes. The header says this branch mirrors the one the reset screen takes going forward. The comment in the back case already admits the flaw: the Wi-Fi state is read again at tap time, so if it changed since the reset screen, back lands somewhere the user never was.

The cause is that the branch depends on live state, when what it needs is the state that held on arrival. The reset screen decided to come here using the Wi-Fi state at the moment it moved forward. This activity is created right after that, so a reading taken in `onCreate` should match that decision, very probably. A reading taken seconds or minutes later, when back is tapped, has no such tie. Wi-Fi toggling while the user goes through Bluetooth pairing is not far-fetched, because phones often change network state around pairing.

The second gap is the hardware back key. The activity does not override `onBackPressed`, so the platform default simply finishes it. Every transition in this guide calls `finish()` on the screen it leaves, so the back stack probably holds nothing of the guide beneath this activity. The key then most likely leaves the guide entirely, not stepping back one screen. The hardware key and the arrow should behave the same.

My approach is to take the Wi-Fi reading once, in `onCreate`, and keep it in a boolean field. One helper holds the single back route and decides from that field. Both the arrow's click case and an `onBackPressed` override call it. The helper builds the same intent as today: the "type" extra with `mDeviceType`, the same target classes, the same animation pair and the `finish()` call. Only the basis of the decision moves from tap time to arrival time. The existing code suggests another option, keeping the live check and adding a guard. That would keep the very behaviour the comment warns about. Another option would be to have the reset screen pass its decision as an extra. That would touch other files and would still not cover the search screen. The search screen comes back here through `setBackClass`, and that probably carries no such extra. A local snapshot works the same for every way in.

Rotation needs care. If the reading lived only in `onCreate`, a configuration change would rebuild the activity and take a fresh reading, which brings the original bug back. So I save the field in `onSaveInstanceState` under a private key. In `onCreate` I restore it when the bundle holds that key, and only take a new reading when it does not. Checking `containsKey` rather than only that the bundle is non-null keeps a bundle without that key from quietly defaulting to false.

Here is one example. The user reaches this screen with Wi-Fi connected, so the reset screen sent them here and the snapshot is true. Wi-Fi then drops. With the current lines, tapping the arrow reads false and opens `Hs5GuideWifiFragment`, a screen they never saw on the way in. With the new lines the arrow opens `Hs5GuideResetFragment`, and so does the hardware key. Today the hardware key would have closed the activity with no successor. The reverse also holds. If the user arrived without Wi-Fi and it connects later, back now goes to the Wi-Fi screen rather than jumping to reset.

A few edge cases remain. When the user returns here from the search screen, a new instance is created and the snapshot is taken at that point. That equals today's live reading at that moment, so nothing gets worse, and later toggles no longer move the target. The Next path is untouched: it still starts `Hs5GuideSearchFragment` without a "type" extra, as its comment explains. `mDeviceType` is still taken from the intent as before, so a missing "type" extra still gives null, as the field comment says. The `onBackPressed` override does not call super, because super would only finish the activity, and the helper already finishes after starting the target.

Some comments need updating. The header states that back depends on Wi-Fi being connected. I reword it to say the state on arrival decides, and that the hardware key takes the same route. The inline comment in the back case describes the re-read at tap time. It becomes false and goes away with the branch it describes. The new field gets a short doc comment explaining why it is a snapshot and why it survives recreation.

A test should cover these points. Open the screen with Wi-Fi connected, switch Wi-Fi off, and press both the arrow and the hardware key. Each should start `Hs5GuideResetFragment` with the same "type" extra and leave this activity finishing. Repeat with the states swapped and expect `Hs5GuideWifiFragment`. A rotation between arrival and the Wi-Fi change must not alter the target, which pins down the saved-state restore. Next must still start the search screen with no extra.

@@ -1,7 +1,8 @@
 /*
  * Pairing-instructions screen of the HS5 walk. Back returns to the screen that led here: the reset
- * screen when Wi-Fi is connected, otherwise the Wi-Fi screen. This mirrors the branch the reset
- * screen takes going forward. Next opens the search screen, and every path finishes this activity.
+ * screen when Wi-Fi was connected as this screen opened, otherwise the Wi-Fi screen. This mirrors
+ * the branch the reset screen takes going forward, and the hardware back key takes the same route.
+ * Next opens the search screen, and every path finishes this activity.
  */
 package com.ellelor.device.guide.hs.hs5;
 
@@ -32,6 +33,14 @@
 	 */
 	private String mDeviceType = "";
 
+	/**
+	 * Whether Wi-Fi was connected when this screen first opened. That is the state the reset screen
+	 * branched on going forward, so back follows it rather than the state at the time of the tap.
+	 * It is kept across recreation so that a rotation does not take a fresh reading.
+	 */
+	private boolean mWifiConnectedOnArrival;
+	private static final String KEY_WIFI_ON_ARRIVAL = "wifi_connected_on_arrival";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +48,11 @@
 		setContentView(R.layout.device_guide_hs5_5);
 
 		mDeviceType = getIntent().getExtras().getString("type");
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WIFI_ON_ARRIVAL)) {
+			mWifiConnectedOnArrival = savedInstanceState.getBoolean(KEY_WIFI_ON_ARRIVAL);
+		} else {
+			mWifiConnectedOnArrival = Method.isWifiConnected(Hs5GuideBtPairFragment.this);
+		}
 
 		rlNext = (RelativeLayout) findViewById(R.id.device_guide_hs54_button_rel);
 		rlNext.setOnClickListener(this);
@@ -50,26 +64,38 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WIFI_ON_ARRIVAL, mWifiConnectedOnArrival);
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Returns to the screen that led here, chosen by the Wi-Fi state on arrival, and finishes this
+	 * activity. Shared by the back arrow and the hardware back key.
+	 */
+	private void goBack() {
+		Intent intent2 = new Intent();
+		intent2.putExtra("type", mDeviceType);
+		if (mWifiConnectedOnArrival) {
+			intent2.setClass(Hs5GuideBtPairFragment.this, Hs5GuideResetFragment.class);
+		} else {
+			intent2.setClass(Hs5GuideBtPairFragment.this, Hs5GuideWifiFragment.class);
+		}
+		startActivity(intent2);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		finish();
+	}
+
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.device_guide_hs54_back:
-			// Wi-Fi state is read again when back is tapped. If it has changed since the reset
-			// screen, back can land on a different screen than the one the user came from.
-			if (Method.isWifiConnected(Hs5GuideBtPairFragment.this)) {
-				Intent intent2 = new Intent();
-				intent2.putExtra("type", mDeviceType);
-				intent2.setClass(Hs5GuideBtPairFragment.this, Hs5GuideResetFragment.class);
-				startActivity(intent2);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-				finish();
-			} else {
-				Intent intent2 = new Intent();
-				intent2.putExtra("type", mDeviceType);
-				intent2.setClass(Hs5GuideBtPairFragment.this, Hs5GuideWifiFragment.class);
-				startActivity(intent2);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-				finish();
-			}
+			goBack();
 			break;
 		case R.id.device_guide_hs54_button_rel:
 			// Unlike the other transitions, this intent carries no "type" extra. The search screen
